An expand size in the ad string can be larger than the device's display, and parsing passes it on as is. Callers should be able to ask for an oversized result to be shrunk to the display with its proportions kept. Existing calls must get the same results as today.

Today parseExpandInfo hands the parsed width and height straight to the ExpandInfo constructor, with nothing between parsing and the return that compares them to the display. A string written for a large screen therefore yields a size that a small phone cannot show. The parser already holds the Context and the needDpi choice, so it can make the comparison in the right unit; a caller would have to work that unit out again.

I make this opt-in through a six-argument overload with a trailing fitToDisplay flag. The five-argument form keeps its signature and passes false, so its results do not move. Clamping width and height separately would be simpler but would distort the creative, so I take the smaller of the two display-to-size ratios and apply it to both sides, and only when it is below 1. A size that already fits is never enlarged.

Units are the main trap. With needDpi true I treat the size as dp, so the display's pixel limits have to be divided by density first. Take a 1080 by 1920 pixel display at density 2.625 and a parsed size of 480 by 320 dp. At present the result is 480 by 320, although the display is only about 411 dp wide. With fitting on, the ratio is about 0.857 and the result is 411 by 274. If the size is in pixels instead, 1260 by 840 becomes 1080 by 720.

The failure value of -1 for both sides must survive, because a negative ratio would otherwise turn it into a plausible size; fitting therefore runs only when both sides are positive. Truncation could reduce a very thin side to 0, so each side stays at least 1. The offset factor depends on offset and aspectRatio alone and is unaffected. Tests should pin both unit modes, a size that already fits, the -1 case, and the five-argument call leaving an oversized value alone. The header comment counts overloads, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExpandInfo from a string matched against the compiled pattern in ExpandInfo.Companion,
- * taking an aspect value from group 1 and width and height from groups 2 and 4. The second
+ * taking an aspect value from group 1 and width and height from groups 2 and 4. With fitToDisplay
+ * set, a size larger than the display is scaled down to fit, keeping its proportions. The synthetic
  * overload applies defaults for the parameters flagged in its mask (needDpi true, retinaFactor
  * 1.0, offset 0) and then delegates to the first.
  */
@@ -23,6 +24,12 @@
             float retinaFactor,
             int offset
     ) {
+        return parseExpandInfo(str, context, needDpi, retinaFactor, offset, false);
+    }
+
+    @NotNull
+    public static final ExpandInfo parseExpandInfo(@NotNull String str, @NotNull Context context,
+            boolean needDpi, float retinaFactor, int offset, boolean fitToDisplay) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Matcher matcher = ExpandInfo.Companion.getCompiledPattern().matcher(str);
@@ -49,6 +56,17 @@
             height = -1;
             aspectRatio = 1080f;
         }
+        if (fitToDisplay && width > 0 && height > 0) {
+            // With needDpi true the size is in dp, so the display limits are taken in dp as well.
+            float unit = needDpi ? density : 1f;
+            float scale = Math.min(
+                    context.getResources().getDisplayMetrics().widthPixels / unit / width,
+                    context.getResources().getDisplayMetrics().heightPixels / unit / height);
+            if (scale < 1f) {
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+            }
+        }
         // On no match or a bad number, width and height are -1 and the divisor is 1080, so offset
         // 540 gives 0.5.
         float offsetFactor = ((float)offset) / aspectRatio;
